Accessory events that arrive with incomplete data should not blow up the handler. Today a send-IPA event, or a one-to-one or group call setup, throws when its key index array is empty, although a null array is accepted. A call setup without a call type throws as well. In each case the event is lost and the exception goes back to the caller.

An empty array should be treated as a null one is: the event is broadcast without a key index. A call setup with no call type should be broadcast with the action alone. Complete events must behave as before.

The handler takes a key index array and reads its first element in three situations: the send-IPA event, the one-to-one call setup and the group call setup. In all three the only guard is keyIndex != null, followed directly by keyIndex[0]. That guard covers an array that is absent but not one that is present with nothing in it, so a zero-length array ends in ArrayIndexOutOfBoundsException. The comment in the send-IPA branch even states this outright, which tells me the gap is known and simply left open.

The second gap is in setUpPocCall2. It switches on callType without checking it, and a switch on a null enum throws NullPointerException. The log call above it copes with null, because string concatenation just prints "null", so the failure comes right after a log entry that looks harmless. The Javadoc on onKapBtMsgReceived documents this as well, together with the null ev case.

Both matter because of where the values come from. KapMessageRunnable passes its testResult array and kapMsgType straight into onKapBtMsgReceived, so whatever the accessory side produced arrives here. Whether that side can really produce an empty array or a missing type still has to be checked, but nothing in these lines rules it out. When it happens, the exception leaves before sendEventActionBroadcast3 is reached, so the app hears nothing about a key the user pressed, and the exception travels up to the runnable.

For the array, the code already says what "no key" means: with null, the accessory_key_index extra is left off and the rest of the intent is still sent. An empty array carries the same information, so it should get the same result. I prefer that to dropping the event, since the uri may be enough to identify the target, and to sending a made-up index such as 0 or -1, which a receiver could take for a real key. Receivers probably cope with a missing extra already, because a null array produces exactly that today. As the condition is needed three times, I put it in one small private method, putFirstKeyIndex, so that the three branches cannot drift apart again.

For the missing call type, I log it and broadcast the call setup action with no extras. Without a type I cannot tell whether the index should go out as a single int or as the whole array, so adding key data would be a guess. Returning silently would hide the event from the rest of the app. I expect the switch's fallback to treat an unknown type in the same way, and I want to confirm that so the two stay consistent. The check goes after the action is set and before the switch, which leaves the switch itself as it is.

Take a send-IPA event with an empty array and the uri "group7". Under the present lines keyIndex[0] throws and nothing is broadcast. Under the new lines the intent goes out as poc.kap.action.send_ipa with accessory_key_uri set to "group7" and no accessory_key_index. With the array {4, 9} both versions put 4 in accessory_key_index. A call setup with a null type throws at the switch today; afterwards poc.kap.action.ptt_call_setup is broadcast with nothing attached.

Two things I leave alone on purpose. One-to-many setup sends the whole array, so an empty one does not throw there, and changing what it sends would alter a result that works. A null ev still throws at the outer switch: without an event there is no action to name, and that is a programming error rather than incomplete accessory data. The Javadoc on both methods has to follow, since it currently promises the exception for a null call type and says nothing about an empty array.

Tests should pin down the empty array for send-IPA, one-to-one and group setup, each expecting one broadcast with the uri present and the index extra absent, plus the null array giving the same result. A longer array should still yield its first element as an int. For call setup, a null type should produce one broadcast with the action and no extras, even when an array and a uri are supplied. One-to-many with several keys is worth a case too, to show that the whole array still goes out.

@@ -40,8 +40,8 @@
 
     /**
      * keyIndex and uri are read only for call setup and send-IPA events, and callType only for
-     * call setup. A null ev, or a null callType on call setup, throws NullPointerException at the
-     * switch.
+     * call setup. A null or empty keyIndex means that no key was reported. A null callType on call
+     * setup is broadcast without extras. A null ev throws NullPointerException at the switch.
      */
     public synchronized void onKapBtMsgReceived(PluginEvent ev, AccessoryCallType callType, int[] keyIndex,
             String uri) {
@@ -257,11 +257,9 @@
 
             case EVENT_SEND_IPA: {
                 Intent i = new Intent();
-                // Only the first key index is sent. An empty array throws
-                // ArrayIndexOutOfBoundsException. The uri is put even when null.
-                if (keyIndex != null) {
-                    i.putExtra("accessory_key_index", keyIndex[0]);
-                }
+                // Only the first key index is sent, and none at all when no key was reported.
+                // The uri is put even when null.
+                putFirstKeyIndex(i, keyIndex);
                 i.putExtra("accessory_key_uri", uri);
                 i.setAction("poc.kap.action.send_ipa");
                 sendEventActionBroadcast3(i);
@@ -289,6 +287,16 @@
                 i.setAction("poc.kap.action.invalid");
                 sendEventActionBroadcast3(i);
             }
+        }
+    }
+
+    /**
+     * Adds the first key index as an int. A null or empty array holds no key, so the extra is left
+     * out rather than filled with a made-up index.
+     */
+    private void putFirstKeyIndex(Intent i, int[] keyIndex) {
+        if (keyIndex != null && keyIndex.length > 0) {
+            i.putExtra("accessory_key_index", keyIndex[0]);
         }
     }
 
@@ -309,28 +317,33 @@
     }
 
     /**
-     * One-to-one and group calls send the first key index as an int, while one-to-many sends the
-     * whole array. The URI is added unchecked.
+     * One-to-one and group calls send the first key index as an int, if there is one, while
+     * one-to-many sends the whole array. The URI is added unchecked. Without a call type only the
+     * action is broadcast.
      */
     private void setUpPocCall2(AccessoryCallType callType, int[] keyIndex, String uri) {
         Logger.logPltFormatted("com.fenmezo.kap.accessory.KapCdeEventHandler",
                 "----- setUpPocCall() >> Call type = " + callType + "-----");
         Intent intent = new Intent();
         intent.setAction("poc.kap.action.ptt_call_setup");
+        // A switch on null throws. Without a type it is also unknown which form the key index
+        // should take, so no extras are added.
+        if (callType == null) {
+            Logger.logPltFormatted("com.fenmezo.kap.accessory.KapCdeEventHandler",
+                    "----- setUpPocCall() >> Call type is Null! -----");
+            sendEventActionBroadcast3(intent);
+            return;
+        }
         switch (callType) {
             case CALL_TYPE_URI_ONE2ONE:
-                if (keyIndex != null) {
-                    intent.putExtra("accessory_key_index", keyIndex[0]);
-                }
+                putFirstKeyIndex(intent, keyIndex);
                 intent.putExtra("accessory_key_call_type", AccessoryCallType.CALL_TYPE_URI_ONE2ONE
                         .getValue());
                 intent.putExtra("accessory_key_uri", uri);
 
                 break;
             case CALL_TYPE_URI_GROUPCALL:
-                if (keyIndex != null) {
-                    intent.putExtra("accessory_key_index", keyIndex[0]);
-                }
+                putFirstKeyIndex(intent, keyIndex);
                 intent.putExtra("accessory_key_call_type", AccessoryCallType.CALL_TYPE_URI_GROUPCALL
                         .getValue());
                 intent.putExtra("accessory_key_uri", uri);
